Rotating the phone on the bank-card verification screen, or any other event that recreates the activity, throws away the running one-minute lockout on the "获取验证码" button. The new screen shows a button that can be tapped at once, so the user can request a second SMS code seconds after the first one. The lockout should outlast recreation. A recreated screen should keep the button locked and keep counting down from the time that was left, not restart the full minute. If the lockout has already run out, the button should be usable as normal.

Today the countdown on the code button is a single CountDownTimer built once in initView with a fixed length of one minute. It starts only in onSuccess of the verification-code request. Nothing about it reaches the saved instance state. onDestroy cancels it. That is right for its own instance, but it means a rotation simply ends the lockout: the old activity cancels its timer, and the new one builds a fresh, unstarted timer and leaves the button as the layout defines it. The request itself turns the button unclickable with setClickable(false), but that state is not kept across recreation either. So a recreated screen offers a live button mid-lockout, and every tap is a real SMS sent to the card's phone.

The cause is that the lockout lives only in the timer object and in view properties that Android does not restore for us. The fix is to keep the one fact that matters, the moment the lockout ends, in a field, write it in onSaveInstanceState, and read it back in onCreate. I store it on the SystemClock.elapsedRealtime() scale, not as a remaining duration and not as wall-clock time. A remaining duration would be stale by however long recreation took. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. That makes "end minus now" an honest remaining time even after the process is killed and brought back within the same boot. After a reboot the saved state is gone anyway, so that case does not arise.

A CountDownTimer's length is fixed when it is constructed, so the single timer built in initView cannot resume with 34 seconds left. I therefore move timer creation into one method that takes the length, cancels any timer already running, records the end moment, makes the button unclickable, and starts a new timer. onSuccess calls it with the full minute. The restore path calls it with what is left. onFinish clears the end moment to 0 and drops the timer reference before calling resetSmsCodeButton as it does now. The onTick body stays as it is, so the "(n)" text and the gray background look exactly as they do today.

An alternative the code suggests is to keep the timer in initView and skip the restart on recreation, just leaving the button disabled. That would leave the user staring at a dead button with no countdown and no way to know when it frees up. Another is to make the field static so it survives across instances. That would also carry the lockout into an unrelated later visit to the screen, and it would leak a timer bound to the views of a destroyed activity. Saved instance state is scoped exactly to "this same screen, recreated", and that is what the task asks for.

Because the timer no longer exists before the first successful request, the field can be null. onSuccess can no longer call start() on it directly, and onDestroy can no longer call cancel() unconditionally. Both go through the new helpers. A small cancel helper checks for null, cancels, and clears the reference. onDestroy uses it, and so does the start method, so a second start never leaves an orphan timer ticking on the same button.

onDestroy cancels the running timer but does not clear the end moment. The framework calls onSaveInstanceState before onDestroy when recreation is coming, so the value written to the bundle is already the live one. I update the comment in onDestroy to say that the remaining time has been saved and a recreated screen resumes it. Otherwise that comment would suggest the countdown is simply thrown away.

On restore, I read the saved long with a default of 0 and compute remaining as end minus now. I start a timer only when the stored end is positive and remaining is positive. An expired lockout leaves the button in its layout state, which is probably the default "获取验证码" text and clickable. I also clamp remaining to the full minute with Math.min. elapsedRealtime should never make it larger, but a bundle from an unexpected source should not be able to lock the button for longer than a real request would.

A worked example: a request is accepted at elapsedRealtime 100000, so the end moment is 160000. The user rotates at 125000. Under the present lines the old timer is cancelled, the new activity never starts one, and the button is tappable right away, so a tap at 125500 sends a second SMS. Under the new lines, 160000 is saved. On restore at about 125300 the remaining time is about 34700, a timer for that length starts, and with 34700 left at the first tick the button shows "(34)", gray and unclickable. It returns to "获取验证码" at about 160000, which is when the original minute would have ended.

A second example: the user rotates at 170000, after onFinish has already run. onFinish set the field to 0, so 0 is saved and nothing is restarted. If instead the field had somehow stayed at 160000, remaining would be -10000 and the positive check would still skip the restart. Either way the button is free.

Some behaviour stays as it is. The phone checks and their toasts, the progress message passed to ObjectCallBack, clearing mCoder on success, the setClickable(false) right after the request goes out, and onError calling resetSmsCodeButton are all unchanged. The one-minute length and one-second interval become constants with the same values, 1 * 60 * 1000 and 1000. The next-step button still only shows its fixed toast. The card extras are read from getIntent() as before, and a recreated activity gets the same intent, so they come back unchanged. The text typed into mCoder is restored by the EditText itself because it has an id.

One edge stays as it is today. If the screen is recreated while the request is still in flight, the reply reaches the callback held by the old, destroyed instance. The new instance gets no end moment and its button is clickable. Fixing that means rebinding a pending request to the new activity, which HttpHelper probably does not support, so it is out of scope. The new code is no worse than the present one there.

The starting class only builds an explicit intent for this activity and passes extras. Nothing outside depends on the timer field or on initView, so turning the timer into a created-on-demand field changes nothing for callers. The saved-state key is private to this activity's own bundle. It touches no server protocol or persisted setting.

The file header describes the countdown, so I add a sentence saying that recreation during the countdown carries it on with the time left. I also replace the old "A one-minute lockout" comment with a doc comment on the new start method that names both ways it is started.

A test should pin a few things. After a successful request, recreating the activity keeps the button unclickable and showing a number no larger than the time left. Recreating after the minute has passed gives a clickable button. A recreated screen's countdown ends at the original end moment, not a full minute later. An instrumentation test with activity recreation, plus a controllable clock or short waits, can cover this.

@@ -4,12 +4,14 @@
  * from input on this screen, so a failed check here can only be corrected on the earlier screen,
  * and the toasts still focus the code field. A successful request starts a one-minute countdown on
  * the code button, and a failed one enables the button again. The next-step button only shows a
- * fixed toast.
+ * fixed toast. If the screen is recreated during the countdown, for example on rotation, the
+ * countdown carries on with the time that was left instead of being lost.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
     private String cardID;
     private String cardPhone;
     private CountDownTimer mCountDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, when the current lockout on the code
+    // button ends; 0 while no lockout runs. Kept in the saved state so the lockout survives the
+    // activity being recreated.
+    private long mCountDownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countDownEndTime";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,26 @@
         // ---控件---
         assignVies();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume the lockout with only the time that is left, so recreating the screen does
+            // not give the user a fresh chance to request another code.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
     }
 
     private void assignVies() {
@@ -66,9 +96,18 @@
         });
         mGetCoder.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
-        // A one-minute lockout that ticks each second. It is started only once the server accepts
-        // the request.
-        mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a lockout on the code button that ticks each second and lasts the given time. It is
+     * started with the full minute once the server accepts a request, and with the time that is
+     * left when the screen is recreated during a lockout.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mGetCoder.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,10 +117,19 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
+                mCountDownTimer = null;
                 resetSmsCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
 
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void resetSmsCodeButton() {
@@ -104,7 +152,7 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    mCountDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     mCoder.setText("");
                 }
 
@@ -133,8 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop after the screen closes.
-        mCountDownTimer.cancel();
+        // Cancels the countdown so its ticks stop after the screen closes. The time that is left
+        // has already been put in the saved state, so a recreated screen resumes it.
+        cancelCountdown();
         super.onDestroy();
     }
 
